The report tests only ever look at the three scores that setUp stores. Nothing checks that a better score stored later reaches either report. The ranks page should show a new best and goal on the next visit. The history chart should rescale its bars to a new best. Today a report could keep showing a stale best, or keep 90 as the full-height bar, and every test would still pass. Please cover both cases. Keep the existing history checks as they are, and avoid copying the bar-reading logic into a second test.

The ranks test opens the ranks page, waits for the first rank, and checks that TMScore is "90", the best of the 90 and 40 stored in setUp. TMRank is "1" and TMGoal is "90". It then opens the page a second time, but only to check that the InternationalID is kept. It never stores anything between the two visits, so no test shows that a later, better score replaces the earlier best on the page. A page that cached its first answer, or that kept the goal the service handed out on the first visit, would pass.

The history test has the same gap. It reads the two TrueMatrix scores that setUp stores and checks that the bars are full * 40 / 90 and full high. Here full is 90% of the reports_chart_height dimension, truncated to whole pixels. Because 90 is both the best score and the only full bar, the test cannot tell scaling "by the best score" apart from scaling by a fixed 90 or by the first score stored. A third score above 90 separates those cases.

I want two new tests. The first opens the ranks page, waits, checks "90", and then stores a TrueMatrix score of 95 through a fresh DBHelper on the application context. It then opens the page again through the main page's report dialog and waits on TMRank once more. It checks that TMScore and TMGoal both read "95", that TMRank stays "1", and that brainScoreText stays "100".

The server is created fresh in setUp for each test and holds only Ann. She is therefore still first and the goal is her own best. That is why "95" for the goal is the right expectation, just as "90" is in the existing test. Opening through openReport keeps the path the player takes, rather than starting the activity directly.

The second new test stores 120 before opening the history page, then advances 100 ms as the existing test does. It expects three bars, with heights full * 40 / 120, full * 90 / 120 and full. With the 180 px the existing comment works with, that is 60, 135 and 180 px, where today's data gives 80 and 180. The test taps the full bar and expects the toast to end in "Score: 120". It then taps the 135 px bar and expects "Score: 90", which shows that the former best no longer fills the chart.

I write the heights with the same integer division the existing test uses, full * 40 / 90. A truncated product of a positive int is what a maintainer would compare against, and it keeps both tests consistent. For full = 180 the values divide evenly, so truncation does not matter there. For other densities the expression stays the same in both tests.

Reading bar heights is currently done inline. The loop takes each child of the first row, finds colortext01, collects getMinHeight into a list, remembers the bar whose height equals full, and sorts the list. Copying that loop into a second test would be the awkwardness the task asks to avoid. So I pull it into three small static helpers next to reportController. fullBarHeight computes the 90% height from the dimension. barHeights returns the sorted min heights of a row. barOfHeight returns the bar of a given height, or null.

I considered one helper that returns both the heights and the best bar. That would need a holder type. Two plain methods read better and let the new test look up the 90 bar as well as the full one.

The existing history test then uses these helpers. It still asserts Arrays.asList(full * 40 / 90, full) against the sorted heights and still clicks the full bar before matching the date, time and score toast. Its checks stay exactly the same; only the loop moves out. The comment about the 90% height moves onto fullBarHeight, and the comment about sorting moves onto barHeights, so neither comment is lost or made false.

For the ranks test I store the new score with RuntimeEnvironment.getApplication() as the context, as setUp and the mid-request test do. I close the helper right away, since the page opens its own database access. Adding the score after the first visit, rather than in the test's opening lines, is deliberate. It pins down that the second request carries the new best for a user the service already knows, which is the situation the existing test sets up but does not check.

One risk is that TMRank is already filled when the second wait starts, but each openReport builds a new page whose views start empty, so it is not. The existing test relies on the same thing for its second visit.

In the history test, barOfHeight returning null would give a NullPointerException rather than an assertion message. That cannot happen once the sorted-height assertion has passed, so it does not hide anything. The new history test reads the chart through history.findViewById(R.id.SHChart) and its first child, as the existing test does. It does not touch the spinner, because entry 0 is the TrueMatrix chart that the existing test already reads first.

Finally, the class comment ends by saying the history chart draws one bar per score. I extend it to say the bars scale to the best score and that a later best shows on the next ranks visit, so the header still describes every case the class covers.

@@ -4,8 +4,9 @@
  * one profile. The profile gets two TrueMatrix scores, 90 and 40, and one CountSpeed time of 25.5
  * s; tearDown stops the server. The rank and brain score pages combine local bests with the
  * service's ranks and store a leaderboard id on the profile. With no service they show a toast and
- * close their wait dialog, and they close it too when left mid-request. The history chart draws
- * one bar per score.
+ * close their wait dialog, and they close it too when left mid-request. A better score stored
+ * later shows on the next ranks visit. The history chart draws one bar per score, scaled to the
+ * best one.
  */
 package com.valrodor.mobile.android.brainup;
 
@@ -85,6 +86,33 @@
 		reports.findViewById(entry).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(page, open).setup();
+	}
+
+	/** Bar height for the best score: 90% of the chart height dimension, truncated to whole pixels. */
+	private static int fullBarHeight(Activity history) {
+		return (int) (history.getResources().getDimensionPixelSize(R.dimen.reports_chart_height) * 0.9);
+	}
+
+	/** The heights of the bars in a chart row, sorted so checks do not depend on their order. */
+	private static List<Integer> barHeights(ViewGroup row) {
+		List<Integer> heights = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView bar = row.getChildAt(i).findViewById(R.id.colortext01);
+			heights.add(bar.getMinHeight());
+		}
+		Collections.sort(heights);
+		return heights;
+	}
+
+	/** The bar of the given height in a chart row, or null if there is none. */
+	private static TextView barOfHeight(ViewGroup row, int height) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView bar = row.getChildAt(i).findViewById(R.id.colortext01);
+			if (bar.getMinHeight() == height) {
+				return bar;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +149,26 @@
 	}
 
 	/**
+	 * A TrueMatrix score of 95 stored after the first visit is the new best, so the next visit
+	 * shows it as the score and, with the one player first, as the goal.
+	 */
+	@Test
+	public void ranksShowANewBestOnTheNextVisit() {
+		ReportsRanksPageActivity first = openReport(R.id.ranksReportButton, ReportsRanksPageActivity.class);
+		Waits.until(() -> !text(first, R.id.TMRank).isEmpty());
+		assertEquals("90", text(first, R.id.TMScore));
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.addTrueMatrixScore(1, 95);
+		db.close();
+		ReportsRanksPageActivity second = openReport(R.id.ranksReportButton, ReportsRanksPageActivity.class);
+		Waits.until(() -> !text(second, R.id.TMRank).isEmpty());
+		assertEquals("95", text(second, R.id.TMScore));
+		assertEquals("1", text(second, R.id.TMRank));
+		assertEquals("95", text(second, R.id.TMGoal));
+		assertEquals("100", text(second, R.id.brainScoreText));
+	}
+
+	/**
 	 * With one player known to the service, every area score is 100 and every rank 1, and the page
 	 * stores a leaderboard id as well.
 	 */
@@ -196,22 +244,9 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) chart).getChildAt(0);
 		assertEquals(View.VISIBLE, chart.getVisibility());
 		assertEquals(2, row.getChildCount());
-		// Bar height for the best score: 90% of the chart height dimension, truncated to whole
-		// pixels.
-		int full = (int) (history.getResources().getDimensionPixelSize(R.dimen.reports_chart_height) * 0.9);
-		List<Integer> heights = new ArrayList<>();
-		TextView best = null;
-		for (int i = 0; i < row.getChildCount(); i++) {
-			TextView bar = row.getChildAt(i).findViewById(R.id.colortext01);
-			heights.add(bar.getMinHeight());
-			if (bar.getMinHeight() == full) {
-				best = bar;
-			}
-		}
-		// Sorted so the check does not depend on the order of the bars in the row.
-		Collections.sort(heights);
-		assertEquals(Arrays.asList(full * 40 / 90, full), heights);
-		best.performClick();
+		int full = fullBarHeight(history);
+		assertEquals(Arrays.asList(full * 40 / 90, full), barHeights(row));
+		barOfHeight(row, full).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("Date: \\w+ \\d+,\\d{4}\nTime: \\d+:\\d\\d [AP]M\nScore: 90"));
 
 		Spinner games = history.findViewById(R.id.SHGamesSpinner);
@@ -227,4 +262,26 @@
 		advance(100);
 		assertEquals(View.INVISIBLE, chart.getVisibility());
 	}
+
+	/**
+	 * A stored 120 outscores 90, so it takes the full height and the others scale to it: with
+	 * full = 180 px, 40 and 90 give 60 and 135 px.
+	 */
+	@Test
+	public void scoresHistoryScalesTheBarsToANewBest() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.addTrueMatrixScore(1, 120);
+		db.close();
+		ReportsScoresHistoryActivity history = openReport(R.id.scorehistoryButtonReport, ReportsScoresHistoryActivity.class);
+		advance(100);
+		ViewGroup row = (ViewGroup) ((ViewGroup) history.findViewById(R.id.SHChart)).getChildAt(0);
+		assertEquals(3, row.getChildCount());
+		int full = fullBarHeight(history);
+		assertEquals(Arrays.asList(full * 40 / 120, full * 90 / 120, full), barHeights(row));
+		barOfHeight(row, full).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Score: 120"));
+		// The former best no longer fills the chart.
+		barOfHeight(row, full * 90 / 120).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Score: 90"));
+	}
 }
